A video course rebuilt from a Parcel whose data has already run out still comes back as if it were complete. Every field past the end silently becomes null, zero or false, so a screen can open a course with no id, title or video address, and the fault only surfaces far from its cause. When no data is left for a field that is about to be read, unparcelling should fail straight away with Android's bad-parcelable exception and say which field is missing. Complete parcels, including ones with null strings, must read as they do today, and the written layout must not change.

The Parcel constructor reads five strings, two ints and two bytes one after another and takes whatever each read returns. The weak point is how a Parcel behaves at its end: readString gives null there, readInt gives zero and readByte gives zero, all without an exception. The constructor therefore cannot tell a value that was written from a value that was never there, and it finishes normally in both cases.

That matters because of where the object goes next. The course player hands getVideoUrl straight to its player and uses getVsId to record that the course was entered, so a course built from missing data probably shows up as a blank title, a player with nothing to play, or a request with a null id. None of those point back to unparcelling. The place that knows something is wrong is the constructor, and that is where the failure should happen.

Take a parcel that holds "v1", "Morning flow", a cover address and a video address, and then stops. Today the constructor returns an object with those four strings, streamerName null, duration 0, price 0, and both flags false. With the check, the read of streamerName finds nothing left and throws a BadParcelableException reading "VideoCourseVo parcel ends before streamerName, 0 bytes left". An empty parcel today gives a course with nine blank fields; afterwards it fails on vsId with the same wording.

I put the check in one small helper, require, which looks at dataAvail and returns the parcel, so each read stays on one line and keeps its order. A single check at the top of the constructor would not do: the strings vary in length, so a minimum total for nine fields can be met by a long title alone while the later fields are absent. Checking the finished object for null or zero does not work either, because a null streamerName or a duration of 0 can be a legitimate value that was really written.

The threshold is four bytes, since that is the least any of these fields takes up. A string begins with a four-byte length, and a null string is only that length, so a course with a null title still passes. An int is four bytes, and a byte is padded to four. This also settles the boundary at the end: when ifNow is the last thing in the parcel, exactly four bytes remain before it is read, and the comparison is strictly less than, so a complete record goes through.

Another route is to have writeToParcel put the record's size in front and compare it on reading. That would catch more, but it changes the layout, and anything already parcelled in the present form would then be misread. I prefer to leave the writes alone and accept a narrower guarantee. The check sees only the end of the whole parcel, so a short record followed by other data is not noticed. A string cut off in its middle reads as null, and the check fires only if the data runs out at a later field. The helper's comment should state that limit.

BadParcelableException is the right type because the platform defines it for malformed parcelables, and code that guards unparcelling probably already expects it. It is unchecked, so the constructor's signature and the code that calls it need no change. The one visible difference is that a parcel which used to yield a half-empty course now yields an exception, and that is the purpose. The rule that any non-zero byte reads as true stays as it is.

A test should write a full course, rewind and read it back, checking all nine values, and do the same with null strings to pin the four-byte boundary. It should then build parcels by hand that stop after each field in turn, and expect the exception to name the next one. The case that stops just before ifNow deserves particular care, because today it is indistinguishable from a course whose flag is simply false.

@@ -4,10 +4,17 @@
  */
 package com.obmevia.yoga.net.model.ai;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VideoCourseVo implements Parcelable {
+    /**
+     * Fewest bytes any field takes up in a Parcel: a string starts with a four-byte length, an int
+     * is four bytes, and a byte is padded to four.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     private String vsId;
     private String mainTitle;
     private String coverImg;
@@ -22,19 +29,21 @@
      * Reads fields in exactly the order writeToParcel writes them: five strings, two ints, then
      * two bytes. Adding or reordering a field on one side but not the other shifts every later
      * read.
+     *
+     * @throws BadParcelableException if the parcel has no data left for a field
      */
     protected VideoCourseVo(Parcel in) {
-        vsId = in.readString();
-        mainTitle = in.readString();
-        coverImg = in.readString();
-        videoUrl = in.readString();
-        streamerName = in.readString();
-        duration = in.readInt();
-        price = in.readInt();
+        vsId = require(in, "vsId").readString();
+        mainTitle = require(in, "mainTitle").readString();
+        coverImg = require(in, "coverImg").readString();
+        videoUrl = require(in, "videoUrl").readString();
+        streamerName = require(in, "streamerName").readString();
+        duration = require(in, "duration").readInt();
+        price = require(in, "price").readInt();
         // Booleans travel as bytes: any non-zero byte reads back as true, matching the 1 or 0 that
         // writeToParcel writes.
-        hasBuy = in.readByte() != 0;
-        ifNow = in.readByte() != 0;
+        hasBuy = require(in, "hasBuy").readByte() != 0;
+        ifNow = require(in, "ifNow").readByte() != 0;
     }
 
     /**
@@ -117,4 +126,18 @@
         dest.writeByte((byte) (hasBuy ? 1 : 0));
         dest.writeByte((byte) (ifNow ? 1 : 0));
     }
+
+    /**
+     * Returns the parcel if it still holds data for the named field, and throws otherwise. Past its
+     * end a Parcel hands back null or zero, which would pass for a real value. Only the end of the
+     * whole parcel is seen here, not a short record with other data after it.
+     */
+    private static Parcel require(Parcel in, String field) {
+        int left = in.dataAvail();
+        if (left < MIN_FIELD_BYTES) {
+            throw new BadParcelableException(
+                    "VideoCourseVo parcel ends before " + field + ", " + left + " bytes left");
+        }
+        return in;
+    }
 }
